The Spirit boss fights the same way from full health down to its last point. Its boss bar has six notches, but nothing happens as health drops: the bar stays yellow, and speed and melee damage never change. This makes the fight flat.

The boss should escalate as it loses health. At half health it should turn aggressive, and near the end it should turn desperate. Each step should show on the bar and make the boss faster and harder-hitting, with an audible cue. The reached stage must survive a save and reload, and a boss must never fall back to an earlier stage.

Today the boss bar is a single ServerBossEvent created yellow with six notches. The only thing that touches it after construction, apart from adding and removing players, is m_8024_. That method calls super and then sets the progress to m_21223_() divided by m_21233_(). The ratio feeds the bar and nothing else. Movement speed and attack damage come from createAttributes as fixed base values of 0.4 and 11, and nothing in the entity ever revisits them. So the boss at 299 health and at 1 health chases at the same speed, hits just as hard, and shows the same yellow bar.

The natural hook is the ratio m_8024_ already computes. It is recomputed every time the server runs the custom AI step, it is already in the 0 to 1 range, and it is the same number the player sees on the bar. If the phase is decided from that same float, the bar and the behaviour can never disagree. The bar will visibly cross the half mark at the moment the boss enrages. I keep passing the ratio to m_142711_ unchanged, so the bar's progress behaves exactly as before.

I want three phases. Phase 0 is the opening state. Phase 1 starts when the ratio is at or below 0.5. Phase 2 starts at or below 0.2. A small static mapping from the ratio to a phase number keeps the thresholds in one place and keeps the comparisons readable. Both comparisons use less-than-or-equal, so exactly half health already counts as enraged.

The phase must only move forward. The boss does not regenerate by itself, but healing from potions, commands or the death procedure's world could raise health again. Flickering between red and yellow, or dropping speed mid-fight, would feel broken. The stored phase therefore changes only when the freshly computed phase is higher than the one already reached.

For what a phase does, I use parallel static arrays indexed by phase number: movement speed 0.4, 0.5, 0.6, attack damage 11, 14, 17, and bar colour YELLOW, RED, PURPLE. The final phase also turns on screen darkening through the boss event. I considered stacking attribute modifiers per phase. Absolute base values are simpler and idempotent, so applying phase 2 twice is harmless. That matters because the apply step runs both when a phase is entered and when a saved entity is loaded. The movement speed matters beyond walking, because MeleeAttackGoal's speed modifier of 1.0D multiplies the attribute, so a higher base speed makes the chase faster.

Index 0 of the speed and damage arrays must equal what createAttributes registers, or the two would drift apart the first time someone tunes one and forgets the other. I therefore make createAttributes read PHASE_SPEED[0] and PHASE_DAMAGE[0] instead of the literals 0.4 and 11. The values are the same doubles, so the builder produces the identical supplier. The registration code that calls createAttributes().m_22265_() gets exactly what it gets today. The other five attribute lines stay as they are.

A cue when a phase begins helps players notice the shift. I reuse the existing "aethermobs:spi" sound, looked up through ForgeRegistries the same way the ambient sound method already does. It plays through m_5496_ at volume 1.0F and a lowered pitch of 0.6F, so it reads as a growl rather than the normal ambient call. I add no new sound id, since there is none registered that I could rely on. The sound plays only on a real transition, never on load.

Persistence is the part that is easy to get wrong. Base attribute values are probably already written by the living entity's own save data, so a reloaded enraged boss would keep its speed. But the bar colour and darkening live only in the ServerBossEvent, which is rebuilt yellow from the field initialiser. Without a saved phase, m_8024_ would also re-enter the phase on its next call and replay the roar. I therefore override m_7380_ to write the phase as an int under a "SpiritPhase" tag, and m_7378_ to read it back after super has loaded everything else. The read value is clamped to the valid index range, so a hand-edited or corrupt tag cannot cause an array index error. If the loaded phase is above 0, the phase is applied at once, restoring colour, darkening and the phase values of speed and damage. A missing tag reads as 0, so bosses saved before this change start calm. If their health is already low, they catch up on the next m_8024_ call, with the sound, which is acceptable for a one-off.

I deliberately do not call the apply step for a loaded phase 0. It would only reassert the yellow bar and the default speed and damage. That would silently overwrite any base value someone changed by command on a calm boss, for no benefit.

Two examples make the behaviour concrete. With the registered maximum of 300, a boss at 140 health gives a ratio of about 0.4667. Today that just sets the bar to 0.4667. Under the new code the bar gets the same 0.4667, phaseFor returns 1, and because the stored phase is 0 the boss switches to a red bar, speed 0.5 and damage 14, and roars once. A later hit that drops it to 40 health gives about 0.1333. Today that is again only a progress update. Now phaseFor returns 2, the bar turns purple with darkening, and speed and damage become 0.6 and 17. If the boss jumps from full straight to 40 in one hit, it goes directly to phase 2 with a single sound, because the apply step uses absolute values and needs no intermediate phase.

The header comment describes m_8024_ as only updating progress and calls the bar yellow. Both stop being the whole truth, so I adjust it to say the bar starts yellow and that m_8024_ also advances the saved phase. The field comment on bossInfo gets the starting colour as well. The new field and helpers get comments in the file's style stating the thresholds and the forward-only rule.

Nothing else in the class needs to move. The goals stay at their priorities, the sound methods keep returning the same events, and the extra SPIRITSWORD drop and SpiritdeathProcedure hook are untouched. The existing sound assertions on m_7515_, m_7975_, m_5592_ and m_7355_ keep working unchanged. m_21051_ can in principle return null, but both attributes are registered in createAttributes for this type, so the lookups are safe for this entity.

A test should pin down the phase mapping at the edges: a ratio of 1.0 and 0.51 give 0, 0.5 gives 1, and 0.2 and 0.0 give 2. It should check that lowering health below half and running m_8024_ leaves speed at 0.5 and damage at 14, and that raising health afterwards does not restore 0.4 and 11. It should also check that saving to a CompoundTag and loading into a fresh entity keeps the phase and reapplies the phase values. A tag holding an out-of-range number such as 9 should load as phase 2 rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Defines a Monster subclass with a yellow boss bar, melee, leap and player-targeting goals,
- * custom ambient, step, hurt and death sounds, an extra item and a procedure hook. One bossInfo is
- * shared by m_6457_ and m_6452_, which pass players to it, and by m_8024_, which updates its
- * progress on each call. createAttributes returns the unbuilt stat builder for the type.
+ * Defines a Monster subclass with a boss bar that starts yellow, melee, leap and player-targeting
+ * goals, custom ambient, step, hurt and death sounds, an extra item and a procedure hook. One
+ * bossInfo is shared by m_6457_ and m_6452_, which pass players to it, and by m_8024_, which
+ * updates its progress on each call and moves the fight into a later phase once health drops far
+ * enough. Each phase recolours the bar and raises speed and attack damage; the phase reached is
+ * saved with the entity. createAttributes returns the unbuilt stat builder for the type.
  */
 package net.mcreator.aethermobs.entity;
 
@@ -10,6 +12,7 @@
 import net.mcreator.aethermobs.init.AethermobsModItems;
 import net.mcreator.aethermobs.procedures.SpiritdeathProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,9 +45,24 @@
 
 public class SpiritEntity extends Monster {
 	/**
-	 * Six notches, one bar per instance; it starts with no players.
+	 * Six notches, one bar per instance; it starts yellow and with no players.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Fight phase reached so far: 0 at the start, 1 once health falls to ENRAGED_THRESHOLD of the
+	 * maximum, 2 once it falls to DESPERATE_THRESHOLD. It only moves forward and is saved under
+	 * PHASE_TAG.
+	 */
+	private int phase = 0;
+
+	private static final String PHASE_TAG = "SpiritPhase";
+	private static final float ENRAGED_THRESHOLD = 0.5f;
+	private static final float DESPERATE_THRESHOLD = 0.2f;
+	// Indexed by phase; index 0 is also what createAttributes registers.
+	private static final double[] PHASE_SPEED = {0.4, 0.5, 0.6};
+	private static final double[] PHASE_DAMAGE = {11, 14, 17};
+	private static final BossEvent.BossBarColor[] PHASE_COLOR = {BossEvent.BossBarColor.YELLOW, BossEvent.BossBarColor.RED, BossEvent.BossBarColor.PURPLE};
 
 	/**
 	 * Takes the Forge spawn message from m_5654_, ignores its contents, and uses
@@ -68,6 +86,22 @@
 	 */
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(PHASE_TAG, this.phase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0, so entities saved before phases existed start calm and catch
+		// up on the next m_8024_ call if their health is already low.
+		this.phase = Math.max(0, Math.min(PHASE_COLOR.length - 1, compound.m_128451_(PHASE_TAG)));
+		if (this.phase > 0)
+			this.applyPhase(this.phase);
 	}
 
 	protected void m_8099_() {
@@ -156,8 +190,16 @@
 
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputed from m_21223_() over m_21233_() on each call.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Recomputed from m_21223_() over m_21233_() on each call; the same ratio decides the
+		// phase, which never goes back even if health rises again.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		int reached = phaseFor(progress);
+		if (reached > this.phase) {
+			this.phase = reached;
+			this.applyPhase(reached);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aethermobs:spi")), 1.0F, 0.6F);
+		}
 	}
 
 	public static void init() {
@@ -170,13 +212,36 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, PHASE_SPEED[0]);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22281_, 11);
+		builder = builder.m_22268_(Attributes.f_22281_, PHASE_DAMAGE[0]);
 		builder = builder.m_22268_(Attributes.f_22277_, 30);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.1);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
 		return builder;
 	}
+
+	/**
+	 * Maps a health ratio to a phase: at or below DESPERATE_THRESHOLD gives 2, at or below
+	 * ENRAGED_THRESHOLD gives 1, anything higher gives 0.
+	 */
+	private static int phaseFor(float progress) {
+		if (progress <= DESPERATE_THRESHOLD)
+			return 2;
+		if (progress <= ENRAGED_THRESHOLD)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Sets the bar colour, screen darkening and the base speed and attack damage for the given
+	 * phase. Values are absolute, so applying the same phase twice changes nothing.
+	 */
+	private void applyPhase(int next) {
+		this.bossInfo.m_6451_(PHASE_COLOR[next]);
+		this.bossInfo.m_7003_(next == PHASE_COLOR.length - 1);
+		this.m_21051_(Attributes.f_22279_).m_22100_(PHASE_SPEED[next]);
+		this.m_21051_(Attributes.f_22281_).m_22100_(PHASE_DAMAGE[next]);
+	}
 }
